The adverbial-rheme rule places only one adverbial dependent per match-and-apply cycle. Its match stops at the first dependent whose 78/380 feature is "+", so a verb with several such adverbials needs repeated passes. Each pass rescans the verb's dependents, and a driver that runs the rule only once leaves the rest unplaced.

Callers should be able to ask for every qualifying adverbial of the verb to be placed after it in a single application, in the order the dependents are listed. The current one-at-a-time behaviour stays the default, so existing grammars behave exactly as before.

Today the match is driven by matchLHS_X_1. It checks the root and then walks the vector returned by getUnpositionedDependents(10). For each dependent it calls matchLHS_X_0, which clears matchedY, tests the feature 78/380 for "+", and on success stores the node in matchedY. The loop runs while contn is true, and contn turns false at the first accepted dependent, so any later dependents are never looked at. applyRHSPattern then calls setPositionAfterGovernor on matchedY alone. One application therefore places exactly one adverbial.

The rule declares itself reapplicable, and a driver that honours that will probably come back and pick up the next qualifying dependent. That most likely works because getUnpositionedDependents no longer returns a node once it has been positioned. Still, every extra pass rescans the dependent vector from the start and retests nodes already rejected. A driver that applies the rule once per node gets only the first adverbial placed. What I want is an opt-in mode in which one match collects every qualifying dependent and one application positions all of them.

I make it an option rather than changing the default. The match/apply pair has a contract the header comment spells out: matchedY holds the single node that apply acts on. Callers may rely on one adverbial moving per application, for example when other rules are interleaved between reapplications. So I add a private boolean positionAllMatches that defaults to false, plus a setter and a getter for it. With the flag off, every path behaves as it does now.

To hold the collected nodes I add a private Vector matchedYs beside matchedY. Vector is already imported and is what getUnpositionedDependents returns, so it fits the file's style. matchLHS_X_1 empties it right after it clears matchedX. That way every early return (null root, no daughters, wrong label, missing category feature) leaves it empty, and a failed match never leaves stale targets for apply.

Inside the loop, an accepted dependent is now also appended to matchedYs and remembered in a local firstY if it is the first one. contn is set to false only when positionAllMatches is off. In default mode the loop therefore stops exactly where it stops now. In all-matches mode it walks the whole vector, and the Hashtable t still guards against the same node being accepted twice if it appears more than once.

One subtlety comes from matchLHS_X_0 clearing matchedY at the start of every call. In all-matches mode, a rejected dependent that comes after an accepted one would reset matchedY to null. So after the loop I return false when firstY is null and otherwise set matchedY to firstY. In default mode this assignment changes nothing, because the loop stopped right after matchLHS_X_0 stored that same node. The old test was `if(contn) return false;`. That no longer works as a success signal, because contn stays true in all-matches mode, and firstY == null is equivalent to it in default mode.

I deliberately do not assign matchedY when firstY is null. When the dependent vector is empty the loop never calls matchLHS_X_0, so matchedY keeps whatever it held before, exactly as now. When dependents exist but none match, the last matchLHS_X_0 call has already nulled it, also as now. The failure result is false in both cases, unchanged.

In applyRHSPattern the default branch still calls matchedY.setPositionAfterGovernor(), so a null matchedY still raises inside the try, fills errorMsg and returns null. In all-matches mode I walk matchedYs in order and position each node. If the vector is empty I throw an IllegalStateException inside the same try. The existing catch then turns it into errorMsg and a null return, so misuse in the new mode fails the same way it fails in the old one instead of silently returning dt untouched. newRHSvars is still emptied afterwards, and dt is still the tree returned.

Take an example. A verb X has unpositioned adverbial dependents A with r=+, B with r=- and C with r=+, in that order. Under the present lines a match accepts A, stops, and apply positions A after X. A second application, if the driver makes one, accepts C, and a third finds nothing. With the flag on, one match accepts A, rejects B (which briefly nulls matchedY) and accepts C. matchedYs then holds A and C, matchedY is A again, and one apply positions A and then C, each via setPositionAfterGovernor. A reapplication afterwards would find no unpositioned qualifying dependent and return false. With the flag off the second run is identical to today's.

A second example is a verb whose only adverbial is B with r=-. In both modes every matchLHS_X_0 call fails, firstY stays null, matchedY ends null, the match returns false, and matchedYs is empty. If apply is called anyway, it returns null with errorMsg set, from the null dereference in default mode and from the IllegalStateException in the new mode.

If setPositionAfterGovernor throws partway through the vector, the nodes before it stay positioned and the rest do not. That matches how a failure in the single-node path leaves the tree. I do not try to roll anything back, because the file has no undo facility to call. Toggling the flag between a match and its apply is harmless: a default-mode match leaves one node in matchedYs, so apply positions just that node in either mode.

Several comments become false and need rewording. The header says the walk stops at the first accepted dependent. The loop comment says contn always turns false at the first hit and that the Hashtable holds at most one node. The apply comment describes matchedY as the only target. I rewrite each to describe both modes and leave the unrelated comments alone. isReapplicable and the constructor flag stay true. In all-matches mode a reapplication is simply a cheap no-op match.

A test should pin down that with the flag off, a verb with two qualifying adverbials gets exactly one placed per application, and that a match on a root with no qualifying dependent leaves apply returning null. With the flag on, a single application should position every r=+ dependent and leave r=- ones unpositioned. matchedY should point at the first qualifying dependent even when a rejected one follows it, and an apply without a prior successful match should return null with errorMsg set.

@@ -1,10 +1,12 @@
 /*
  * Places an adverbial dependent whose 78/380 feature is "+" after the verb that governs it.
  * matchLHSPattern delegates to matchLHS_X_1, which tests the root and then walks its unpositioned
- * dependents under index 10. It stops at the first dependent that matchLHS_X_0 accepts, and that
- * call leaves the node in matchedY. applyRHSPattern acts on that stored node, so it must follow a
- * successful match on the same instance. The rule reports itself as reapplicable, both through
- * isReapplicable and through the flag set in the constructor.
+ * dependents under index 10. By default it stops at the first dependent that matchLHS_X_0
+ * accepts, and that call leaves the node in matchedY. When setPositionAllMatches(true) has been
+ * called, the walk continues over all dependents and every accepted one is collected in
+ * matchedYs, with matchedY pointing at the first. applyRHSPattern acts on the stored node(s), so
+ * it must follow a successful match on the same instance. The rule reports itself as
+ * reapplicable, both through isReapplicable and through the flag set in the constructor.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -21,10 +23,25 @@
 
 	private DependencyNode matchedX;
 	private DependencyNode matchedY;
+	// Every dependent accepted by the last match, in the order of getUnpositionedDependents.
+	private Vector matchedYs = new Vector();
+	// When true, one match collects all qualifying dependents and one application positions them
+	// all; when false (the default), only the first qualifying dependent is handled.
+	private boolean positionAllMatches = false;
 
 	public boolean isReapplicable()
 	{
 		return true;
+	}
+
+	public void setPositionAllMatches(boolean all)
+	{
+		positionAllMatches = all;
+	}
+
+	public boolean getPositionAllMatches()
+	{
+		return positionAllMatches;
 	}
 
 	public boolean matchLHSPattern(DependencyNode ltt)
@@ -145,6 +162,7 @@
 		{
 			boolean noMatch = false;
 			matchedX = null;
+			matchedYs.removeAllElements();
 			if(ltt == null) return false;
 			if(ltt.getDaughterCount() < 1) return false;
 			if(lexicon.getInstance("X") != null){
@@ -164,9 +182,12 @@
 			boolean contn = true;
 			int i = 0;
 			DependencyNode t_node;
-			// contn turns false at the first accepted dependent, so later dependents are never
-			// tested, even if they would match. The Hashtable is local, holds at most that one
-			// node, and is cleared afterwards.
+			DependencyNode firstY = null;
+			// By default contn turns false at the first accepted dependent, so later dependents
+			// are never tested, even if they would match. With positionAllMatches every
+			// dependent is tested and each accepted one is collected in matchedYs. The
+			// Hashtable is local, holds the accepted nodes so none is taken twice, and is
+			// cleared afterwards.
 			while(contn && i < size)
 			{
 				t_node = (DependencyNode) temp.elementAt(i++);
@@ -175,14 +196,19 @@
 					if(matchLHS_X_0(t_node))
 					{
 						t.put(t_node,t_node);
-						contn = false;
+						matchedYs.addElement(t_node);
+						if(firstY == null) firstY = t_node;
+						if(!positionAllMatches) contn = false;
 					}
 				}
 
 
 			}
 			t.clear();
-			if(contn) return false;
+			if(firstY == null) return false;
+			// matchLHS_X_0 clears matchedY on every call, so a rejected dependent after the
+			// first accepted one would leave it null; restore the first accepted node.
+			matchedY = firstY;
 			// matchedX is set only after a dependent has matched; applyRHSPattern does not read
 			// it.
 			matchedX = ltt;
@@ -203,9 +229,17 @@
 
 	public DependencyNode applyRHSPattern(DependencyNode dt){
 		try{
-			// matchedY is set only by the preceding successful match. A null matchedY leads to a
-			// null return with errorMsg filled in.
-			matchedY.setPositionAfterGovernor();
+			// matchedY and matchedYs are set only by the preceding successful match. A null
+			// matchedY, or an empty matchedYs when all matches are positioned, leads to a null
+			// return with errorMsg filled in.
+			if(positionAllMatches){
+				if(matchedYs.isEmpty())
+					throw new IllegalStateException("no matched adverbial dependent");
+				for(int k = 0; k < matchedYs.size(); k++)
+					((DependencyNode) matchedYs.elementAt(k)).setPositionAfterGovernor();
+			}
+			else
+				matchedY.setPositionAfterGovernor();
 			// newRHSvars is emptied after positioning, and the tree returned is the same dt that
 			// was passed in.
 			newRHSvars.removeAllElements();
